While Bitmap frames keep arriving quickly, the checker logs the same advice every five seconds for as long as the stream runs, so a long camera session buries the rest of the log under identical warnings. The first warning of a burst should still come as promptly as it does now. After it, the pause before each repeat should grow, starting at ten seconds and levelling off at one warning every five minutes. Once the frames slow down, a new burst should be treated as fresh and warn again after the usual five seconds at most.

The throttle in checkFrame is flat. When the last five arrival times span less than 5000 ms, a warning goes out if lastWarningTime is -1 or at least five seconds old. Nothing in that condition knows how many times the advice has already been given, so a stream that never changes its format is told the same thing at the same pace for its whole life.

Take a frame every 100 ms starting at time 0. The fifth frame lands at 400 with a span of 400 ms, and since lastWarningTime is -1 the warning fires at once. Under the present condition the next ones come at 5400, 10400, 15400 and so on, which makes 720 identical warnings in an hour. The reader learns everything from the first and perhaps a reminder or two, and the remainder only hides other output.

Logging once per instance would be the simplest cure, but it goes too far. The state lives in the instance, and an app may fix one code path and later fall back to Bitmap frames on another, in which case silence would be misleading. Simply raising the five seconds to some larger fixed number has the opposite trouble: it either still floods a long session or delays the warning for a separate burst that starts soon after. What fits is a wait that depends on how long the current burst has lasted, so I double it after every warning and cap it.

The wait starts at five seconds, and each logged warning doubles it up to five minutes. With the same 100 ms stream the warnings now fall at 400, 10400, 30400, 70400, 150400 and 310400, and after that every 300000 ms, which is 16 in the first hour. The one visible cost is that the second warning comes ten seconds after the first instead of five. I accept that, because it keeps the state to a single number with no separate marker for whether the burst has already been reported.

The wait must also shrink again, and the code already computes the right signal for it. A span of 5000 ms or more is exactly the case where today's condition declines to warn, so it can serve as the sign that the frames have slowed down. It catches real pauses too: any gap of five seconds or more between two tracked frames pushes the span over the limit on the very next frame. The window is always full once a warning has been logged, because a warning needs five entries, so no pause after a warning can slip past the size check.

Suppose the warning at 30400 leaves a wait of 40000 ms, the frames stop after 32000, and they resume at 40000 every 100 ms. The frame at 40000 sees an oldest entry of 31700 and a span of 8300, which puts the wait back to 5000. At 40400 the window holds only new frames, the span is 400, and 10000 ms have passed since the last warning, so it fires. The present lines warn at that same moment, whereas a growing wait without the reset would stay quiet until 70400.

The reset leaves lastWarningTime alone on purpose. A stream hovering around five frames in five seconds can flip between fast and slow repeatedly, and each flip restores the short wait. Because the elapsed time is still measured from the last real warning, such a stream gets at most one warning every five seconds, which is today's limit, so the new scheme never logs more often than the old one. The value -1 keeps its meaning as well, and the very first burst warns without any wait.

I want the timing decision and the bookkeeping in two small private methods, since the condition would otherwise mix the span, the sentinel and the wait in one expression. The name and type of lastWarningTime stay as they are, because it is public and other classes may read it. Three comments need attention: the class description of the throttle, the line promising at most one warning every five seconds, and the worked example that mentions the last 5000 ms.

A test should drive the clock, probably through a fake SystemClock, and pin the sequence 400, 10400, 30400 for a steady 100 ms stream, as well as the levelling off at five minutes. It should also cover the pause and resume case above, and a span of exactly 5000 ms, which must neither warn nor keep the longer wait.

@@ -1,7 +1,8 @@
 /*
  * Warns through a shared logger when frames with no raw pixel format keep arriving quickly.
  * checkFrame records the arrival time of each such frame in recentFrameTimes, compares the oldest
- * of the last five with the newest, and uses lastWarningTime to throttle repeats. The state lives
+ * of the last five with the newest, and uses lastWarningTime and warningIntervalMillis to space
+ * repeats further and further apart until the frames slow down. The state lives
  * in the instance and builds up over calls, so one checker should watch one stream of frames.
  */
 package vision;
@@ -19,6 +20,16 @@
 public class FrameFormatChecker {
 
     /**
+     * Wait after the last warning before a new burst may warn, in milliseconds.
+     */
+    private static final long MIN_WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * Upper limit for the growing wait between warnings in one long burst, in milliseconds.
+     */
+    private static final long MAX_WARNING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
      * Arrival times in elapsed-realtime milliseconds, oldest first, never more than five entries
      * after checkFrame returns.
      */
@@ -28,6 +39,12 @@
      * -1 means no warning has been logged yet, which lets the first burst warn at once.
      */
     public long lastWarningTime = -1L;
+
+    /**
+     * Time that must pass after lastWarningTime before the next warning. Doubles with every
+     * warning and falls back to the minimum once the frames slow down.
+     */
+    private long warningIntervalMillis = MIN_WARNING_INTERVAL_MILLIS;
 
     public static final DispatchHolder LOGGER =
             new DispatchHolder("StreamingFormatChecker", "");
@@ -49,19 +66,21 @@
             recentFrameTimes.removeFirst();
         }
 
-        // Warn when five such frames arrive within five seconds, at most once every five seconds
+        // Warn when five such frames arrive within five seconds, less and less often while they
+        // keep coming that fast
         if (recentFrameTimes.size() == 5) {
             Long first = recentFrameTimes.peekFirst();
             Objects.requireNonNull(first, "null reference");
 
             // Example: times 0, 900, 1800, 2700 and 3600 give a span of 3600 ms, which is under
-            // 5000, so a warning is due unless one was logged in the last 5000 ms.
+            // 5000, so a warning is due unless one was logged in the last warningIntervalMillis.
             long recentTimeSpan = frameReceivedTime - first.longValue();
 
-            if (recentTimeSpan < 5000L
-                    && (lastWarningTime == -1L
-                            || frameReceivedTime - lastWarningTime >= TimeUnit.SECONDS.toMillis(5L))) {
-                lastWarningTime = frameReceivedTime;
+            if (recentTimeSpan >= 5000L) {
+                // The burst is over, so the next one starts with the short wait again.
+                warningIntervalMillis = MIN_WARNING_INTERVAL_MILLIS;
+            } else if (isWarningDue(frameReceivedTime)) {
+                recordWarning(frameReceivedTime);
                 LOGGER.logWarning(
                         "StreamingFormatChecker",
                         "ML Kit has detected that you seem to pass camera frames to the detector"
@@ -71,4 +90,13 @@
             }
         }
     }
+
+    private boolean isWarningDue(long now) {
+        return lastWarningTime == -1L || now - lastWarningTime >= warningIntervalMillis;
+    }
+
+    private void recordWarning(long now) {
+        lastWarningTime = now;
+        warningIntervalMillis = Math.min(warningIntervalMillis * 2, MAX_WARNING_INTERVAL_MILLIS);
+    }
 }
